The home screen starts the road reference data download every time it is freshly created. That happens on every app launch from the splash screen and every time the home screen is reopened from elsewhere in the app. Each time it takes a wake lock and does a full download, even though the service is meant to refresh data weekly. This wastes battery and mobile data for nothing.

The update should start only when it has never run, or when its last start is at least a week old. A change to the device clock must not block updates indefinitely.

Today the end of onCreate is guarded by savedInstanceState == null. That guard does two things. It adds a FragmentHome into R.id.content, and it takes the WeeklyDownloadService static lock and then starts that service. The guard only separates a recreated activity from a fresh one. It knows nothing about when the data was last refreshed. The splash fragment starts this activity on every launch, and the UI helpers build an intent to it as well, so each of those paths is a fresh creation. The download therefore runs on every one of them, despite the service's name and the data changing rarely.

The fix is to remember when the update was last started and to skip starting it while that time is under a week old. The fragment handling stays exactly as it is: a fresh start still adds the fragment, and a restored activity still keeps the one the manager brought back. Only the service start gets the extra condition, so the existing guard stays and the new check sits inside it.

I store the timestamp in the default SharedPreferences under a new key owned by this activity. The key holds a long in milliseconds since the epoch. That is the lightest persistent store available here and needs nothing beyond the Android SDK the file already builds against. Another option would be for the service to decide for itself whether it has work to do. But the activity takes the wake lock before starting the service, so deciding early in the activity also avoids acquiring the lock for nothing. I record the time when the update is started, not when it finishes, because this class has no view of the service's completion. The cost is that a download that fails is not retried from the home screen until the week has passed. For reference data I accept that. If it turns out to matter, the service can later clear or rewrite the key itself.

The check becomes a small private method and the start becomes another one, so onCreate reads as a decision. The start method writes the timestamp with apply(), which does not block the main thread. It then keeps the existing two calls in their existing order: acquireStaticLock first, then startService with the same intent. The comment explaining why the lock comes first moves with those calls. The comment above the guard said the data update runs once per start of the home screen, which is no longer true, so I reword it. The file header makes the same claim and gets the same correction. When the update is skipped, a debug log line records why, in keeping with the file's existing Log.d use.

Edge cases matter here. On first install the preference is absent, getLong returns 0 and the update is due, so the first launch still fetches the data. If the user moves the clock back, the stored time can lie in the future and the elapsed time becomes negative. A plain "elapsed >= interval" test would then hold updates back until real time caught up, so a negative elapsed time also counts as due. The interval is written as 7L * 24L * 60L * 60L * 1000L so the arithmetic happens in long and cannot overflow.

Two examples show the difference. Suppose the update last started at time T and the user opens the app at T plus two days. Today the lock is taken and the service starts again. With the new check, elapsed is two days, which is below DATA_UPDATE_INTERVAL_MS, so nothing starts and only the debug line is logged. At T plus eight days both versions start the service, and the new one stores the new time. If the stored value is T plus one day while the clock reads T, elapsed is minus one day and the new code starts the update and overwrites the stored value.

A test should check each case with a controlled stored value. A missing key must start the service. A value a few hours old must not. A value exactly one interval old must start it, because the comparison is greater than or equal. A value in the future must start it. The test should also check that a recreated activity with saved state never starts the service, whatever is stored.

@@ -1,12 +1,14 @@
 /*
  * Hosts the home screen: applies the saved language, puts the language swap button in the action
  * bar and adds a FragmentHome into R.id.content. On a fresh start it also starts the road
- * reference data update.
+ * reference data update, unless that update was already started less than a week ago.
  */
 package uk.co.weldevan.trafficwalesandroid.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -22,6 +24,12 @@
 public class ActivityHome extends ActivityBase {
 
     private static final String TAG = ActivityHome.class.getSimpleName();
+
+    // Preference holding when the road reference data update was last started, in ms since epoch.
+    private static final String PREF_LAST_DATA_UPDATE = "home_last_data_update";
+
+    // The reference data changes rarely, so the update is started at most once per week.
+    private static final long DATA_UPDATE_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +59,42 @@
         setContentView(R.layout.fragment_placeholder);
 
         // Guarded so a recreated activity keeps the fragment the manager restored instead of
-        // adding a second copy, and the data update runs once per start of the home screen.
+        // adding a second copy. A fresh start also checks whether the data update is due.
         if (savedInstanceState == null) {
             // Add Fragment into layout
             FragmentHome fragment = new FragmentHome();
             FragmentManager manager = getSupportFragmentManager();
             manager.beginTransaction().add(R.id.content, fragment).commit();
 
-            // The service releases the wake lock when its work ends, so it is taken first.
-            WeeklyDownloadService.acquireStaticLock(this);
-            startService(new Intent(this, WeeklyDownloadService.class));
+            if (isDataUpdateDue()) {
+                startDataUpdate();
+            } else {
+                Log.d(TAG, "Data update skipped, last start is less than a week old");
+            }
         }
     }
+
+    /**
+     * Whether the road reference data update should run now: it never ran, it was last started a
+     * week or more ago, or the stored time lies in the future because the clock was changed.
+     */
+    private boolean isDataUpdateDue() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        long lastStart = prefs.getLong(PREF_LAST_DATA_UPDATE, 0L);
+        long elapsed = System.currentTimeMillis() - lastStart;
+        return lastStart == 0L || elapsed < 0L || elapsed >= DATA_UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Records the start time and starts the road reference data update.
+     */
+    private void startDataUpdate() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(PREF_LAST_DATA_UPDATE, System.currentTimeMillis())
+                .apply();
+
+        // The service releases the wake lock when its work ends, so it is taken first.
+        WeeklyDownloadService.acquireStaticLock(this);
+        startService(new Intent(this, WeeklyDownloadService.class));
+    }
 }
